The forgot-password screen gives no sign that anything is happening after the user taps "get code" or "next". Both buttons send a request to the server, and the screen stays silent until the answer arrives. Impatient users tap again, and a second code check can be sent while the first is still running. The unused progress-dialog fields show this was always intended.

While either request is running, the screen should show a modal "please wait" message. It should close when the answer arrives or the request fails. Pressing back should abandon the request, so a late answer no longer acts on the screen.

Right now `getCode` and `checkCode` each build a `RequestParams` and call `HttpUtil.startHttp` with an anonymous `HttpCallBack`. Nothing on screen changes until `onOk` runs. Both `onFail` bodies are empty. The class already declares `progressShow` and `pDialog`, and `ProgressDialog` is already imported, but neither field is read or written anywhere. That gap is what I want to close. I am going to wire those fields into a waiting dialog instead of adding new state of a different shape.

The visible problem is feedback. After a tap, the "get code" button only becomes disabled once the server answers with code "0". Until then the user can tap it again, and each tap that passes the phone check calls `getCode` once more. The "next" button has no protection at all. `checkCode` goes straight to the request whenever the number passes `ToolLinlUtils.isMobileNO` and the code is six characters long. A second tap during a slow answer sends a second check, and a success can then open `ResetPwd_1Activity` twice. `HttpUtil.startHttp` probably does not show its own dialog, since the fields here were left for that purpose, but that is worth confirming before relying on it.

The plan adds three small private helpers next to the timer helpers. `showProgress(String)` lazily creates `pDialog` and makes it non-dismissable by touching outside. It sets `progressShow` to true, sets the message and shows the dialog. It also advances a new `requestSeq` counter and returns the new value. `dismissProgress()` clears `progressShow` and dismisses the dialog if it is showing. `finishRequest(int)` compares the number a callback captured with the current `requestSeq`. On a match it dismisses the dialog and returns true. On a mismatch it returns false and the callback does nothing.

The counter is there because cancelling needs a precise meaning. A plain boolean is not enough. Suppose the user backs out of a "get code" wait and then taps "next". `progressShow` becomes true again for the check. When the stale code answer lands, a boolean-only check would let it dismiss the check's dialog. It would also clear `progressShow`, and the real check answer would then be treated as if it were abandoned. With the counter, the cancel listener sets `progressShow` to false and advances `requestSeq`. The starting request keeps its own captured number, so answers can only ever close their own dialog.

I considered making the dialog non-cancelable and skipping the counter. That would be simpler, but it would strand the user behind a modal dialog if the server never answers. I also considered cancelling the HTTP call itself. Nothing in these lines exposes a handle for that through `HttpUtil`, so dropping the answer is the honest option.

Both request methods get a guard, `if (progressShow) return;`. In `getCode` it sits at the very top. In `checkCode` it sits at the start of the branch that actually sends, so the two local validation toasts ("您输入的手机号有误", "您输入的验证码有误") still appear as today. The dialog already blocks taps on the buttons underneath. The guard covers the narrow case of two taps being handled before the dialog is up.

Each `onOk` now starts with `if (!finishRequest(seq)) return;`, and each `onFail` calls `finishRequest(seq)`. In `getCode` this means a cancelled request that later succeeds does not start the countdown or disable the button. I accept that trade-off. The user chose to abandon the request, and the button being enabled lets them ask again. The captured number has to be a `final int` local so the anonymous callbacks can read it, in the file's existing anonymous-class style.

`onDestroy` also changes. After `clearTimer()` it calls `dismissProgress()`, so the dialog cannot outlive the activity window. I deliberately do not advance `requestSeq` there. A late answer after destroy therefore still passes `finishRequest` and does exactly what it does today, including starting `ResetPwd_1Activity` or `LoginActivity` from `checkCode`. Changing that would be a separate behaviour change that nobody asked for. `dismissProgress` only touches the dialog when `pDialog` is non-null and showing, so calling it when no request ever ran is harmless.

The cancel listener needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` joins the imports next to `Intent`. The field declarations gain short comments explaining what `progressShow` now means and what `requestSeq` counts. The dialog messages are Chinese, like every other user-facing string in the class: "正在获取验证码..." for the code request and "正在验证..." for the check. None of the server parameters, URLs or response handling for codes "0" and "-999" change.

A worked example for "next". Take phone 13800000000 and code 123456 on a slow network. Today, tapping twice sends two `checkCaptcha` requests. If both return code "0", two reset screens open. With the change, the first tap shows "正在验证..." with `requestSeq` at 1, and the second tap hits the `progressShow` guard and returns. The answer arrives with `seq` 1, equal to `requestSeq`, so the dialog closes and one reset screen opens.

Now the same tap followed by back. Back cancels the dialog, `progressShow` becomes false and `requestSeq` becomes 2. The answer still carries `seq` 1, so `finishRequest` returns false and nothing opens. That is the new, intended behaviour.

For "get code" with a valid number, today's code "0" answer starts the 60-second countdown exactly as before, once the dialog has been closed first. On `onFail`, today nothing happens at all. Afterwards the dialog closes and the button stays usable.

A test should pin down five things. A second "next" tap while a check is pending sends no second request. A cancelled check's success opens nothing. A cancelled code request's late answer neither starts the countdown nor closes a newer dialog. A failed request leaves no dialog showing. Finally, the existing flow from the login screen through a correct code still reaches the reset screen, so the current auth test path keeps passing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +51,17 @@
 	private Button forget_btn_code;
 	private Button forget_btn_next;
 	private String phone, cpacode;
+	/**
+	 * True while a request started from this screen waits for the server; further taps on the
+	 * code and next buttons then start no second request.
+	 */
 	private boolean progressShow;
 	private ProgressDialog pDialog;
+	/**
+	 * Number of the request the waiting dialog belongs to. Cancelling the dialog moves it on, so
+	 * a late answer to the cancelled request is dropped.
+	 */
+	private int requestSeq;
 	/**
 	 * Full countdown length in milliseconds; initTimer copies it into time, and the handler counts
 	 * down from it in 1000 ms steps.
@@ -161,6 +171,10 @@
 	 * 
 	 */
 	private void getCode(String phone) {
+		if (progressShow) {
+			return;
+		}
+		final int seq = showProgress("正在获取验证码...");
 		RequestParams params = new RequestParams();
 		params.put("tel", phone);
 		HttpUtil.startHttp(ForgetPwdActivity.this,
@@ -168,6 +182,10 @@
 				params, new HttpUtil.HttpCallBack() {
 					@Override
 					public void onOk(JSONObject obj) {
+						// An answer to a request the user cancelled starts no countdown.
+						if (!finishRequest(seq)) {
+							return;
+						}
 						String code = obj.optString("code");
 						String messge = obj.optString("msg");
 						JSONObject data = obj.optJSONObject("data");
@@ -190,6 +208,7 @@
 					}
 					@Override
 					public void onFail() {
+						finishRequest(seq);
 					}
 				});
 	}
@@ -203,6 +222,10 @@
 		} else if (cpacode.length() != 6) {
 			ToolLinlUtils.showToast(ForgetPwdActivity.this, "您输入的验证码有误");
 		}else{
+			if (progressShow) {
+				return;
+			}
+			final int seq = showProgress("正在验证...");
 			RequestParams params = new RequestParams();
 			params.put("tel", phone);
 			params.put("code", cpacode);
@@ -211,6 +234,10 @@
 					params, new HttpUtil.HttpCallBack() {
 						@Override
 						public void onOk(JSONObject obj) {
+							// A cancelled check opens no further screen.
+							if (!finishRequest(seq)) {
+								return;
+							}
 							String code = obj.optString("code");
 							String message = obj.optString("msg");
 							// Code "0" opens the reset screen with the phone number, "-999" opens
@@ -239,6 +266,7 @@
 						
 						@Override
 						public void onFail() {
+							finishRequest(seq);
 						}
 					});
 		}
@@ -297,6 +325,48 @@
 	}
 
 	/**
+	 * Shows the waiting dialog for a new request and returns its number. Pressing back closes the
+	 * dialog and drops whatever answer that request later gets.
+	 */
+	private int showProgress(String message) {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(this);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressShow = false;
+					requestSeq++;
+				}
+			});
+		}
+		requestSeq++;
+		progressShow = true;
+		pDialog.setMessage(message);
+		pDialog.show();
+		return requestSeq;
+	}
+
+	/**
+	 * Closes the dialog when the answer belongs to the current request. Returns false for an
+	 * answer to a cancelled request, which the caller then ignores.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		dismissProgress();
+		return true;
+	}
+
+	private void dismissProgress() {
+		progressShow = false;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Only the next handler tick picks up the new suffix; the button text is not redrawn now.
 	 */
 	public void setTextAfter(String text1) {
@@ -324,6 +394,8 @@
 		TimeUtils.map.put(TIME, time);
 		TimeUtils.map.put(CTIME, System.currentTimeMillis());
 		clearTimer();
+		// The dialog must not outlive the window; a late answer is still handled as before.
+		dismissProgress();
 		super.onDestroy();
 	}
 }
